The helper class walks a string looking for a separator in two places: once in the splitting code, which looks for a single character, and again in the replace helper, which looks for a whole string. Both are separate hand-written indexOf/substring loops that have to agree on how pieces are cut and where scanning resumes. I want a single scanning routine, so that replacing is expressed through the same cutting logic that splitting uses. Every existing caller must get exactly the results it gets today: the same pieces, the same empty-piece handling and the same null behaviour.

Two loops in this class do almost the same thing. The private split walks s with indexOf(ch, start). It cuts out the substring up to the match, or to the end when there is none, and resumes at end + 1. The replace helper walks src with indexOf(from, start). It appends the substring up to each match followed by to, resumes at index + from.length(), and finally appends the tail. Apart from the separator being a char in one and a String in the other, and apart from what happens to each piece, they are the same scan written twice.

The cleanest way to share it is to make the private split take its separator as a String and advance by sep.length(). Then replace becomes "cut src at every from, keeping empty pieces, and glue the pieces back together with to". Keeping empty pieces matters. A match at the very start or end, or two adjacent matches, must still leave their replacement in the output. The skipEmpty = false mode already does exactly that, because it yields one more piece than there are matches.

The other direction suggests itself too: keep replace's loop and build split on top of it. That does not work well. Replace produces one flat string and throws away where the boundaries were, while split needs them. The Vector-collecting loop is the more general of the two, so it is the one to keep.

The public entry points keep their signatures. wrap(String, int) still casts its int to char, and both wrap and the public split(String, char) turn that char into a one-character String with String.valueOf before delegating. For a one-character separator, indexOf(String, int) finds the same positions as indexOf(char, int), and sep.length() is 1, so resuming at end + sep.length() is the old end + 1. The wrap callers passing 45 and 32 and the Glu-Key-Trans parsing with ' ' therefore get the same arrays. "a--b" split at '-' without skipping is still "a", "" and "b". " -8  -11 " with skipping is still "-8" and "-11".

In replace, the null handling stays in front: a null src returns null before any scanning, and a null to becomes "". Because the keep-empty split always returns at least one piece, I can seed the StringBuffer with pieces[0] and then append to plus each later piece. Take "a%0sb" with from "%0s" and to null. Today the loop appends "a" and "" and then the tail "b", giving "ab". Under the new lines the pieces are "a" and "b", joined with "", which is again "ab". Take "x|y|" with "|" and "\n". The old loop emits "x\n", "y\n" and an empty tail. The new code splits into "x", "y" and "" and joins them into "x\ny\n", which is the same string.

There are a few edge cases to think through. With no match at all, split gives a single piece equal to src and replace returns it unchanged, as before. Matches are taken leftmost and without overlap in both versions, because both resume scanning right after the matched text. An empty from would make indexOf return start over and over. The old replace loops forever on it, and so does the new path. I leave that as it is, because this is a simplification, not a behaviour change, and no caller passes an empty pattern. format keeps calling replace once per placeholder, so its results, including the empty gap for a null argument, do not change.

The cost is one Vector and one array per replace call, where the old loop built the result directly. The strings involved are short UI and string-table texts: the about text, demo panels and the "\\n" unescaping in the string table. That allocation should be negligible next to the value of having one scanning rule.

The existing tests already cover the cases that matter: kept empties in wrap, skipped empties in split, null to and null src in replace, and format with a null argument. A useful extra case is a replace whose pattern sits at both ends and twice in a row, such as "|a||b|" with "|" and "-", which must give "-a--b-". A multi-character separator with adjacent matches would also be worth adding, to show that sep.length() advances correctly.

@@ -10,7 +10,7 @@
      * '-' gives "a", "" and "b".
      */
     public static String[] wrap(String s, int ch) {
-        return split(s, (char) ch, false);
+        return split(s, String.valueOf((char) ch), false);
     }
 
     /**
@@ -18,14 +18,18 @@
      * do not produce numbers that fail to parse.
      */
     public static String[] split(String s, char ch) {
-        return split(s, ch, true);
+        return split(s, String.valueOf(ch), true);
     }
 
-    private static String[] split(String s, char ch, boolean skipEmpty) {
+    /**
+     * Cuts s at every occurrence of sep. With skipEmpty false there is always one piece more
+     * than there are occurrences, which is what replace relies on to rebuild the text.
+     */
+    private static String[] split(String s, String sep, boolean skipEmpty) {
         Vector pieces = new Vector();
         int start = 0;
         while (true) {
-            int end = s.indexOf(ch, start);
+            int end = s.indexOf(sep, start);
             String piece = s.substring(start, end < 0 ? s.length() : end);
             if (!skipEmpty || piece.length() > 0) {
                 pieces.addElement(piece);
@@ -33,7 +37,7 @@
             if (end < 0) {
                 break;
             }
-            start = end + 1;
+            start = end + sep.length();
         }
         String[] result = new String[pieces.size()];
         pieces.copyInto(result);
@@ -62,14 +66,12 @@
         if (to == null) {
             to = "";
         }
-        StringBuffer sb = new StringBuffer();
-        int start = 0;
-        int index;
-        while ((index = src.indexOf(from, start)) >= 0) {
-            sb.append(src.substring(start, index)).append(to);
-            start = index + from.length();
+        String[] pieces = split(src, from, false);
+        StringBuffer sb = new StringBuffer(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            sb.append(to).append(pieces[i]);
         }
-        return sb.append(src.substring(start)).toString();
+        return sb.toString();
     }
 
     // JAD flags: only "true", in any case, is true; a missing property is false.
